When the profile selects the GPS or network provider and that provider is switched off as tracking starts, the tracker gives up on it. If the user then switches it on while the app stays open, no fixes arrive until tracking is started again, so the app keeps showing a stale location or none. Tracking should pick up a chosen provider as soon as it comes on, including any fix the platform already has. Devices that lack the provider must keep working, and the Google mode and the public methods should stay as they are.

The gap sits in how a platform provider gets its listener. In GPS mode, which is mode 2, initLocationTracking looks at gpsEnabled, and when it is false it only writes the debug line "Want GPS provider but not available" and leaves it there. setProviderListening has a second gate of the same sort: it refreshes the flag through updateProviderEnabled and returns before requestLocationUpdates when the provider is off. The network branch mirrors both gates.

That would be harmless if something noticed the provider coming on later, but nothing does. The two listeners that createListeners builds have empty onProviderEnabled and onProviderDisabled bodies, and in the failing case they are not registered anyway. The platform reports a provider's state only to listeners registered for it. So the cause is twofold: the tracker never subscribes, and it would ignore the news if it did.

Take a concrete run. The mode is 2 and GPS is off when initLocationTracking(true) runs. Under the present lines gpsEnabled is false, the "Want GPS provider" line is logged, gpsListening stays false and no request reaches the LocationManager. The user pulls down the quick settings and turns GPS on. No callback comes, because no listener is registered, and the tracker stays silent until initLocationTracking(true) happens to run again.

Under the new lines the same start still logs that the provider is not available, but then registers for it. The platform accepts a request for a provider that is switched off and holds it. The last known fix is null while the provider is off, which is dropped as it is today, and the provider is marked as listening. When the user turns GPS on, onProviderEnabled arrives, the tracker offers whatever last known fix the platform has, and the regular updates begin through the registration that is already in place.

I considered two other ways. One is a broadcast receiver for provider changes, but that brings a second registration with its own lifecycle, next to a listener interface that already carries exactly this event. The other is polling from a periodic check, which would be late by design and would need its own notion of which provider is wanted. Registering regardless of the switch is the smaller idea, and it uses the callbacks the file already implements and leaves empty.

Once the callbacks do real work, keeping two copies of everything becomes a liability. Today there are two listening flags, two listener fields, two anonymous listeners with identical bodies and two near-identical branches in setProviderListening. Adding behaviour to each would mean writing it twice and keeping it in step. I therefore fold them into one small inner class, PlatformProvider, which holds the provider name, a label for debug output and the listening flag, and is itself the LocationListener. The tracker keeps one instance for GPS and one for network.

With that in place setProviderListening takes a PlatformProvider instead of a string and has a single path for both. The first check becomes a comparison of the wanted state with the current one. It has to come before any use of locationManager: initLocationTracking(false) calls setProvidersListening(false) unconditionally, and the manager may probably still be null if tracking never got going. With listening false and enable false the method returns at once, so nothing is dereferenced, just as neither branch matches today.

Dropping the enabled gate exposes one case it used to cover by accident. On a device without GPS hardware the provider does not exist, so isProviderEnabled should answer false and the present code never gets as far as registering. requestLocationUpdates, on the other hand, throws IllegalArgumentException for an unknown provider, and the existing catch handles only SecurityException. So I ask getAllProviders first and return when the name is absent. For mode 2 on such a device the outcome stays what it is now: no registration and listening false, plus one debug line saying why.

I prefer that check to widening the catch. An IllegalArgumentException there could also mean a plain programming mistake, and swallowing it would hide that. getAllProviders lists providers whether or not they are switched on, which is the distinction needed here, between a provider that is off for the moment and one that will never come.

onProviderEnabled needs a guard of its own. Callbacks are delivered through a looper, so one can already be queued when removeUpdates runs. The method returns when listening is false, so a removed provider does not push in a fix after tracking has stopped. It also reads getLastKnownLocation, which can throw SecurityException, so it catches that in the same way setProviderListening does. onProviderDisabled stays empty on purpose: the registration has to survive the switch going off, otherwise the next switch on would be missed again.

Some things I keep deliberately. The minimum time of 1200000 ms and the zero distance are the same for both providers. The listening flag is still set only after the registration and the last known lookup have gone through. Only the provider that matches the mode is registered, and the cleanup of the others still happens before anything is turned on. The installed and removed messages keep their wording, which is why the label is "GPS" for one and "network" for the other. The availability line for the chosen provider appears once per start instead of twice, since the second refresh in setProviderListening goes away.

One consequence deserves a thought: a registration can now exist for a provider that is off. If the user picks another mode in the meantime, the old registration lives until initLocationTracking runs again, and then the cleanup removes it, because the listening flag is true. A provider that is on behaves the same way today, so this adds no new kind of stale state. The cost of holding a request on a provider that is switched off should be negligible.

MainActivity owns the tracker and drives it through start, stop and the Google callbacks, and none of those signatures change. PlatformProvider is private and the reworked setProviderListening was private already, so no other class has to follow. The comment at the top of the file describes how the chosen provider is turned on, and I extend it so that the new rule is stated where a reader first looks.

A test should use a mocked or shadowed LocationManager. With mode 2 and GPS off, starting must register exactly one listener for "gps" and none for "network". Calling onProviderEnabled on that listener must then pass the manager's last known fix on. After a stop, the same object must be handed to removeUpdates, and a late onProviderEnabled must deliver nothing. With "gps" missing from getAllProviders, starting must neither register nor throw. The same cases for mode 3 with "network" cover the shared path, and a start with the provider already on should still register once and offer the last known fix immediately.

@@ -3,7 +3,9 @@
  * the platform's GPS or network provider, depending on the provider mode stored in the profile. An
  * instance bound to MainActivity is driven by start() and stop(). start() fetches the
  * LocationManager, and initLocationTracking then removes providers that no longer match the mode
- * and turns on the chosen one. Every incoming fix goes through handleNewLocation, which rounds it,
+ * and turns on the chosen one. A chosen GPS or network provider is registered even while the user
+ * has it switched off, so that fixes start as soon as it comes on.
+ * Every incoming fix goes through handleNewLocation, which rounds it,
  * compares it with the stored fix via isBetterLocation under the static lock, and hands accepted
  * fixes to Tech149LocationHandler. This covers listeners, last-known lookups, fused callbacks and
  * the static blocking fetch. The static activityStarted flag links the instance lifecycle to
@@ -64,22 +66,16 @@
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
     /**
-     * Record whether a listener is registered, so repeated enable or disable calls for the same
-     * provider do nothing.
-     */
-    private boolean gpsListening = false;
-    private boolean networkListening = false;
+     * The two platform providers, each holding its own registration state. The objects are kept for
+     * the tracker's lifetime, so removeUpdates receives the same listener that was registered.
+     */
+    private final PlatformProvider gpsProvider = new PlatformProvider("gps", "GPS");
+    private final PlatformProvider networkProvider = new PlatformProvider("network", "network");
     /**
      * True while a fused update request is outstanding; cleared on removal, on expiry and on
      * connection suspension.
      */
     private boolean requestingUpdates = false;
-    /**
-     * Created lazily by createListeners and kept, so removeUpdates receives the same object that
-     * was registered.
-     */
-    private LocationListener gpsListener = null;
-    private LocationListener networkListener = null;
 
     /**
      * Built together by initGoogleClient and null until Google mode is first chosen.
@@ -309,67 +305,48 @@
     }
 
     /**
-     * Each provider is handled independently; a disabled or already-listening provider is skipped
-     * without affecting the other.
+     * Each provider is handled independently; one already in the wanted state, or missing on the
+     * device, is skipped without affecting the other.
      */
     private void setProvidersListening(boolean enable) {
-        setProviderListening(enable, "network");
-        setProviderListening(enable, "gps");
-    }
-
-    /**
-     * Starting rechecks that the provider is enabled, registers with a 1200000 ms (20 minute)
-     * minimum time and zero minimum distance, and at once feeds in getLastKnownLocation.
-     */
-    private void setProviderListening(boolean enable, String provider) {
-        // Names other than "network" and "gps" do nothing, and a call matching the current
-        // listening state is a no-op.
-        if (Utility.isEmpty(provider)) {
+        setProviderListening(enable, networkProvider);
+        setProviderListening(enable, gpsProvider);
+    }
+
+    /**
+     * Starting registers with a 1200000 ms (20 minute) minimum time and zero minimum distance, and
+     * at once feeds in getLastKnownLocation. A provider that is switched off is registered all the
+     * same, because only a registered listener is told when it comes on.
+     */
+    private void setProviderListening(boolean enable, PlatformProvider provider) {
+        // A call matching the current listening state is a no-op.
+        if (enable == provider.listening) {
             return;
         }
 
         try {
-            if (provider.equals("network")) {
-                if (enable && !networkListening) {
-                    updateProviderEnabled(provider);
-                    if (!networkEnabled) {
-                        return;
-                    }
-
-                    locationManager.requestLocationUpdates(provider, 1200000, 0f, networkListener);
-
-                    // The last known fix may be null; handleNewLocation logs and drops a null.
-                    Location lastLoc = locationManager.getLastKnownLocation(provider);
-                    onLocationReceived(lastLoc);
-                    // The flag is set only after registration succeeded; a SecurityException
-                    // thrown earlier leaves it false.
-                    networkListening = true;
-                    DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Installed listener to network location provider");
-                } else if (!enable && networkListening) {
-                    locationManager.removeUpdates(networkListener);
-                    networkListening = false;
-                    DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Removed listener to network location provider");
+            if (enable) {
+                // Unlike a provider that is only switched off, one that the device lacks makes
+                // requestLocationUpdates throw an IllegalArgumentException.
+                if (!locationManager.getAllProviders().contains(provider.name)) {
+                    DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Device has no " + provider.label + " location provider");
+                    return;
                 }
-            } else if (provider.equals("gps")) {
-                if (enable && !gpsListening) {
-                    updateProviderEnabled(provider);
-                    if (!gpsEnabled) {
-                        return;
-                    }
-
-                    locationManager.requestLocationUpdates(provider, 1200000, 0f, gpsListener);
-
-                    Location lastLoc = locationManager.getLastKnownLocation(provider);
-                    onLocationReceived(lastLoc);
-                    gpsListening = true;
-                    DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Installed listener to GPS location provider");
-                } else if (!enable && gpsListening) {
-                    locationManager.removeUpdates(gpsListener);
-                    gpsListening = false;
-                    DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Removed listener to GPS location provider");
-
-                }
-
+
+                locationManager.requestLocationUpdates(provider.name, 1200000, 0f, provider);
+
+                // The last known fix may be null, as it is while the provider is switched off;
+                // handleNewLocation logs and drops a null.
+                Location lastLoc = locationManager.getLastKnownLocation(provider.name);
+                onLocationReceived(lastLoc);
+                // The flag is set only after registration succeeded; a SecurityException
+                // thrown earlier leaves it false.
+                provider.listening = true;
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Installed listener to " + provider.label + " location provider");
+            } else {
+                locationManager.removeUpdates(provider);
+                provider.listening = false;
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Removed listener to " + provider.label + " location provider");
             }
         } catch (SecurityException e) {
             // Location permission is checked before tracking is started
@@ -523,42 +500,47 @@
     }
 
     /**
-     * Both listeners route fixes to onLocationReceived and ignore provider and status changes, so
-     * an enable or disable is noticed only on the next initLocationTracking.
-     */
-    private void createListeners() {
-        if (gpsListener == null) {
-            gpsListener = new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    onLocationReceived(location);
-                }
-
-                public void onProviderDisabled(String provider) {
-                }
-
-                public void onProviderEnabled(String provider) {
-                }
-
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-        }
-
-        if (networkListener == null) {
-            networkListener = new LocationListener() {
-                public void onLocationChanged(Location location) {
-                    onLocationReceived(location);
-                }
-
-                public void onProviderDisabled(String provider) {
-                }
-
-                public void onProviderEnabled(String provider) {
-                }
-
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
+     * One platform provider together with its registration state; the object itself is the listener
+     * that is registered. Fixes go to onLocationReceived, and a provider that the user switches on
+     * while it is registered feeds in its last known fix at once.
+     */
+    private class PlatformProvider implements LocationListener {
+        private final String name;
+        // Names the provider in debug output only
+        private final String label;
+        // Whether this listener is registered; maintained by setProviderListening
+        private boolean listening = false;
+
+        PlatformProvider(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        public void onLocationChanged(Location location) {
+            onLocationReceived(location);
+        }
+
+        public void onProviderDisabled(String provider) {
+            // Stays registered, so that onProviderEnabled is called when it comes back on.
+        }
+
+        public void onProviderEnabled(String provider) {
+            // A callback that was already queued can still arrive after removeUpdates.
+            if (!listening) {
+                return;
+            }
+
+            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Switched on: " + label + " location provider");
+
+            try {
+                // New fixes follow through the existing registration; this offers the cached one.
+                onLocationReceived(locationManager.getLastKnownLocation(name));
+            } catch (SecurityException e) {
+                // Location permission is checked before tracking is started
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     }
 
@@ -574,8 +556,8 @@
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient",
                     "InitLocationTracking currentProvider=" + currentProvider +
                             " listenGLOC=" + isGoogleConnected() +
-                            " listenGPS=" + gpsListening +
-                            " listenNW=" + networkListening
+                            " listenGPS=" + gpsProvider.listening +
+                            " listenNW=" + networkProvider.listening
             );
 
 
@@ -584,12 +566,12 @@
                 setGoogleConnected(false);
             }
 
-            if ((currentProvider != 3) && networkListening) {
-                setProviderListening(false, "network");
-            }
-
-            if ((currentProvider != 2) && gpsListening) {
-                setProviderListening(false, "gps");
+            if (currentProvider != 3) {
+                setProviderListening(false, networkProvider);
+            }
+
+            if (currentProvider != 2) {
+                setProviderListening(false, gpsProvider);
             }
 
 
@@ -607,8 +589,6 @@
                     setGoogleConnected(true);
                 }
             } else {
-                createListeners();
-
                 // Populate gpsEnabled and networkEnabled
                 updateProviderEnabled("gps");
                 updateProviderEnabled("network");
@@ -616,17 +596,15 @@
                 if (currentProvider == 2) {
                     if (!gpsEnabled) {
                         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Want GPS provider but not available");
-                    } else {
-                        // Explicitly request location updates from listeners
-                        setProviderListening(true, "gps");
                     }
+                    // Explicitly request location updates, even if the provider is still off
+                    setProviderListening(true, gpsProvider);
                 } else if (currentProvider == 3) {
                     if (!networkEnabled) {
                         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "AcmeLocationClient", "Want Network provider but not available");
-                    } else {
-                        // Explicitly request location updates from listeners
-                        setProviderListening(true, "network");
                     }
+                    // Explicitly request location updates, even if the provider is still off
+                    setProviderListening(true, networkProvider);
                 }
             }
 
